The Daily Motivation card always measures progress against a fixed goal of 10000 steps. That number is written twice into the progress line: once as the displayed target and once as the divisor for the percentage. A user with a different daily target sees the wrong ring and the wrong percentage, and there is no way to pass one in. The card should accept a per-user daily goal while keeping 10000 for existing callers. It should also tell the user how many steps are still needed, or that the goal is met. A goal of zero or less should be refused up front.

Today the kind-0 branch builds the progress text inline. It concatenates "Today's ring: ", the formatted todaySteps, " / ", StepFormatter.formatFull(10000L), and then a percentage computed as todaySteps * 100L / 10000L. The goal is therefore a literal in two spots on one line, and the comment above that line describes it as fixed. Neither branch has any other notion of a target. The default branch builds its kind-0 child from only the title, onAction and stepsState, so even a goal stored on the outer instance would not reach the branch that draws the text.

The feature needs the goal to be part of the instance. I will add a public final long dailyGoal field next to the other state and a five-argument constructor that takes it before the kind byte. The existing four-argument constructor stays and delegates with a default of 10000, kept in a public constant so the old value has a name. That keeps every existing call compiling and behaving the same. The activity screen passes a title, a lambda, a state holder and no goal. The test calls new DailyMotivationLambda("Walk after lunch", () -> ++clicks[0], state, (byte) 1). Four arguments against five cannot be ambiguous, so both calls resolve to the old signature and get the 10000 default.

The default branch must forward the goal. Otherwise an outer card built with goal 8000 would wrap a kind-0 child that silently falls back to 10000, and the feature would appear broken only through the card path, which is the path callers actually use. So the new DailyMotivationLambda(...) in that branch gains this.dailyGoal, and its comment is updated to say the goal is carried along too.

The goal is a divisor, so a zero goal would make the long division throw ArithmeticException inside composition. That is a bad place for a configuration mistake to surface. A negative goal would produce negative percentages and a nonsensical remaining count. I will reject any goal at or below zero in the constructor with an IllegalArgumentException that names the value. This is not a blanket guard bolted on for its own sake. The field documents itself as always positive, and both derived numbers depend on that.

I considered passing the goal through the state holder instead, since stepsState already reaches the branch. But the code only knows StepsState by its todaySteps field, and inventing a goal field there would mean touching another type. A constructor value is also easier to test. The goal is a setting of the card rather than live data, so it belongs beside the title.

The second part of the feature is a line telling the user what is left. The card currently shows a ratio and a percentage, and the user has to do the subtraction. I will add a fourth text under the progress line. It shows StepFormatter.formatFull(goal - steps) followed by " steps to go" while steps are below the goal, and a fixed "Goal reached for today" once steps are at or above it. The comparison is steps >= goal, so exactly reaching the goal counts as reached. That matches the percentage, which shows exactly 100 at that point.

That new text is always rendered, with only its string changing. It is never conditionally present. This matters for the composer: the branch opens and closes nodes by hand and relies on a stable sequence of children. Dropping a Text call in and out based on the step count would change the slot structure between compositions. A single Text whose content varies keeps the structure fixed. It is styled like the title text: onSecondaryContainer color, bodyMedium typography, and the same trailing flags 0, 0, 131066 that the title Text.render already uses. That way I am reusing a call shape that already works rather than guessing new flag values.

I will move the string building into small static helpers at the bottom of the class: one for the percentage, one for the progress line and one for the remaining line. They are package-private, so a test in the same package can check the text directly without a composer. The progress helper keeps the exact existing format: "Today's ring: ", the formatted steps, " / ", the formatted goal, " steps (", the percent, "%)". With the default goal it therefore produces the same string the inline code produces today. The percentage keeps the long integer division and stays uncapped, because the existing comment deliberately documents that values over the goal exceed 100, and the task does not ask to change that.

The steps are now read once into a local long before the two texts. Previously stepsState.getValue() was called twice inside one expression. With two lines depending on the value, reading once guarantees that the progress line and the remaining line describe the same number. Assigning todaySteps to a long works whether the field is int or long. StepFormatter.formatFull already accepts a long, since it is called with 10000L, so passing the goal and the difference is safe.

Here are two example inputs. First, 7250 steps with the default constructor. Today the card shows "Today's ring: " plus formatFull(7250), " / ", formatFull(10000), " steps (72%)", because 725000 / 10000 is 72. Under the new code the progress line is identical, and below it appears formatFull(2750) followed by " steps to go". Second, a card built with a goal of 8000 and the same 7250 steps. The progress line shows formatFull(8000) as the target, and the percentage is 725000 / 8000 = 90, since 90.625 truncates. The remaining line shows formatFull(750) " steps to go". At 12500 steps with the default goal the percentage reads 125% as before, and the new line reads "Goal reached for today".

Negative todaySteps, if the state ever held one, would give a remaining count larger than the goal. That is consistent with the arithmetic and not worse than the negative percentage the present code would already show. I do not clamp it. Very large step counts could in principle overflow steps * 100L, but that is unchanged from today and far outside any realistic day.

Several comments become false and need mending. The class header must mention the goal being passed along and the extra line. The stepsState doc must say the value is read once and feeds two lines. The column comment must count four children instead of three. The comment after closing the spaced row must say three texts follow rather than two. The comment describing a goal "fixed at 10000" gives way to one about dailyGoal that keeps the 72% and 125% examples under the default. The comment before the column's final end(true) still holds: only Text calls are added between it and the last open node, so the node balance is untouched.

Callers will notice two things. The card gains a fourth line of text in every state, and there is a new constructor taking a goal, which throws for a non-positive goal. The old constructor, the progress text for the default goal, the click handler remembered on first composition, and the card shape and color all stay as they are.

A test should pin down several behaviours. The default constructor yields dailyGoal 10000. The progress helper reproduces the old string for 7250 steps and truncates to 90 for 7250 against 8000. The remaining helper returns the countdown below the goal and the reached note at exactly the goal and above it. The five-argument constructor throws for 0 and for a negative goal. Where the harness allows, the test should also check that the card path forwards a custom goal to the kind-0 content.

@@ -1,14 +1,19 @@
 /*
  * Renders a "Daily Motivation" card as a composable lambda whose branch is picked by the kind
  * byte. Any nonzero kind draws a full-width rounded card and hands it a new instance of this class
- * with kind 0 as content, passing along the same title, action and steps state. Kind 0 lays out a
- * padded column: a header row with an icon, a label and an action button, then the title text and
- * a step-progress line. Both branches run only when shouldExecute accepts the changed flags, and
- * each nested node they open must be closed in order before the function returns.
+ * with kind 0 as content, passing along the same title, action, steps state and daily goal. Kind 0
+ * lays out a padded column: a header row with an icon, a label and an action button, then the
+ * title text, a step-progress line measured against the daily goal, and a line with the steps
+ * still needed or a note that the goal is reached. Both branches run only when shouldExecute
+ * accepts the changed flags, and each nested node they open must be closed in order before the
+ * function returns.
  */
 package app.health;
 
 public final class DailyMotivationLambda implements LambdaContent {
+    /** Step goal used by the constructor that takes no goal. */
+    public static final long DEFAULT_DAILY_GOAL = 10000L;
+
     public final byte kind;
     public final String title;
     /**
@@ -17,16 +22,33 @@
      */
     public final ClickHandler onAction;
     /**
-     * Read through getValue each time the kind-0 branch runs; only its todaySteps field is used,
-     * for the progress line.
+     * Read through getValue once each time the kind-0 branch runs; only its todaySteps field is
+     * used, for the progress line and the remaining-steps line.
      */
     public final StateHolder stepsState;
+    /**
+     * The step target for the day. The progress line shows it as the denominator and divides by
+     * it for the percentage, and the line under it counts down to it. Always positive.
+     */
+    public final long dailyGoal;
 
     public DailyMotivationLambda(String title, ClickHandler onAction, StateHolder stepsState, byte kind) {
+        this(title, onAction, stepsState, DEFAULT_DAILY_GOAL, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit daily step goal, which must be
+     * greater than zero since the percentage divides by it.
+     */
+    public DailyMotivationLambda(String title, ClickHandler onAction, StateHolder stepsState, long dailyGoal, byte kind) {
+        if (dailyGoal <= 0L) {
+            throw new IllegalArgumentException("dailyGoal must be positive: " + dailyGoal);
+        }
         this.kind = kind;
         this.title = title;
         this.onAction = onAction;
         this.stepsState = stepsState;
+        this.dailyGoal = dailyGoal;
     }
 
     // kind 0 draws the card content, any other kind wraps that content in a card
@@ -39,8 +61,8 @@
                 // and nothing below runs.
                 if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 17) != 16)) {
                     Modifier paddedModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
-                    // The column spaces its three children 8 apart: the header row, the title text
-                    // and the progress line.
+                    // The column spaces its four children 8 apart: the header row, the title text,
+                    // the progress line and the remaining-steps line.
                     ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(8.0f, new ArrangementLambda((byte) 0)), Alignments.columnAlignment, composer, 6);
                     // The key hash, locals and materialized modifier are read from the composer
                     // before the node is opened, then written into the node by the setters that
@@ -167,15 +189,21 @@
                     // The action button is 34 square and is the last child of the spaced row, so
                     // it sits at the far end.
                     FocusRenderer.render((ClickHandler) clickHandler, SizeModifiers.size(EmptyModifier.INSTANCE, 34.0f), null, null, composer, 0);
-                    // Closes the spaced row; the two texts that follow become children of the
+                    // Closes the spaced row; the three texts that follow become children of the
                     // column.
                     composer.end(true);
                     // The title passed to the constructor appears below the header, in body style.
                     Text.render(this.title, null, ((ThemeColors) composer.consume(ThemeColorsProvider.localColors)).onSecondaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(ThemeTypographyProvider.local)).bodyMedium, composer, 0, 0, 131066);
-                    // The goal is fixed at 10000 and the percentage uses long integer division,
-                    // which truncates. For example, 7250 steps gives 725000 / 10000 = 72, shown as
-                    // "72%", and 12500 steps gives 125%, so values above the goal exceed 100.
-                    Text.render("Today's ring: " + StepFormatter.formatFull(((StepsState) this.stepsState.getValue()).todaySteps) + " / " + StepFormatter.formatFull(10000L) + " steps (" + ((StepsState) this.stepsState.getValue()).todaySteps * 100L / 10000L + "%)", null, ((ThemeColors) composer.consume(ThemeColorsProvider.localColors)).primary, 0L, FontWeights.medium, 0L, null, 0L, 2, false, 1, 0, ((ThemeTypography) composer.consume(ThemeTypographyProvider.local)).labelStyle, composer, 1572864, 24960, 110522);
+                    // The steps are read once so both lines below describe the same value. The
+                    // percentage divides by dailyGoal with long integer division, which truncates:
+                    // with the default goal 7250 steps gives 725000 / 10000 = 72, shown as "72%",
+                    // and 12500 steps gives 125%, so values above the goal exceed 100.
+                    long todaySteps = ((StepsState) this.stepsState.getValue()).todaySteps;
+                    Text.render(progressLine(todaySteps, this.dailyGoal), null, ((ThemeColors) composer.consume(ThemeColorsProvider.localColors)).primary, 0L, FontWeights.medium, 0L, null, 0L, 2, false, 1, 0, ((ThemeTypography) composer.consume(ThemeTypographyProvider.local)).labelStyle, composer, 1572864, 24960, 110522);
+                    // Under the progress line, in body style, either the steps still needed to
+                    // reach the goal or, once todaySteps is at or above it, a fixed note. The text
+                    // is always rendered so the column keeps the same children on every run.
+                    Text.render(remainingLine(todaySteps, this.dailyGoal), null, ((ThemeColors) composer.consume(ThemeColorsProvider.localColors)).onSecondaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(ThemeTypographyProvider.local)).bodyMedium, composer, 0, 0, 131066);
                     // Closes the column, the last open node, so the opens and closes balance
                     // before the group returns.
                     composer.end(true);
@@ -192,8 +220,8 @@
                     // The card fills the width, has corners rounded by 22 and takes its color from
                     // secondaryContainer through colorFor. Its content is a composable lambda
                     // under a fixed key that wraps a new kind-0 instance, built on each run of
-                    // this branch, carrying the same title, onAction and stepsState.
-                    CardSurface.card(SizeModifiers.fillMaxWidth, ShapeDefaults.roundedShape(22.0f), SurfaceColorDefaults.colorFor(((ThemeColors) composer.consume(ThemeColorsProvider.localColors)).secondaryContainer, composer), null, null, ComposeUtils.composableLambda(-1507076932, new DailyMotivationLambda(this.title, this.onAction, this.stepsState, (byte) 0), composer), composer, 3078);
+                    // this branch, carrying the same title, onAction, stepsState and dailyGoal.
+                    CardSurface.card(SizeModifiers.fillMaxWidth, ShapeDefaults.roundedShape(22.0f), SurfaceColorDefaults.colorFor(((ThemeColors) composer.consume(ThemeColorsProvider.localColors)).secondaryContainer, composer), null, null, ComposeUtils.composableLambda(-1507076932, new DailyMotivationLambda(this.title, this.onAction, this.stepsState, this.dailyGoal, (byte) 0), composer), composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,4 +229,31 @@
             }
         }
     }
+
+    /**
+     * Percentage of the goal reached, using long integer division so the result truncates. It is
+     * not capped, so steps above the goal give values over 100.
+     */
+    static long progressPercent(long steps, long goal) {
+        return steps * 100L / goal;
+    }
+
+    /**
+     * The progress line: the steps and the goal, both formatted by StepFormatter.formatFull,
+     * followed by the percentage in parentheses.
+     */
+    static String progressLine(long steps, long goal) {
+        return "Today's ring: " + StepFormatter.formatFull(steps) + " / " + StepFormatter.formatFull(goal) + " steps (" + progressPercent(steps, goal) + "%)";
+    }
+
+    /**
+     * The line under the progress line: the formatted number of steps still needed while below
+     * the goal, or a fixed note once the steps are at or above it.
+     */
+    static String remainingLine(long steps, long goal) {
+        if (steps >= goal) {
+            return "Goal reached for today";
+        }
+        return StepFormatter.formatFull(goal - steps) + " steps to go";
+    }
 }
